When an experiment begin, finish or reload goes wrong, ExperimentCenter leaves no trace on the device. Failed broadcasts are swallowed, and repository writes that report failure are ignored. A begin with a missing id, or a begin or finish that finds no entry to act on, passes silently. Because experiment state is spread over several processes, a stuck or half-finished experiment is then very hard to explain. Please make each of these cases visible in logcat, with the ids or counts needed to identify the entries. Experiment behaviour, stored data and analytics events must stay as they are.

The begin, finish and reload events are package-scoped broadcasts, and each send sits inside a bare `runCatching` whose result nobody reads. If `sendBroadcast` throws, the exception disappears. For a finish this matters most, because the receiver's finish branch is where the main process calls `updateFlags` with `false` and then `removeKeys`. If the broadcast is lost, that branch never runs for the event, and nothing records why.

The repository results have the same gap. In `syncEntries`, `pinned` is set only when `CacheRepository.addAll` returns true, and in the begin path it is set only when `updateFlags` returns true. The false case has no branch at all. In the finish branch the result of `updateFlags` is not even looked at. So the code knows that persistence failed and keeps that knowledge to itself.

The third gap is events that hit nothing. `onExperimentStart` returns at once when any of the three ids is null, and its lookup also demands `!e.dirty`, so a begin for an active entry and a begin for an unknown entry both give a null `matched`. The main process still sends the analytics "begin" event afterwards, so analytics can suggest a start that changed no entry. A finish whose ids match no entry likewise falls through without a word.

I use `android.util.Log` for this rather than `AppContextHolder.sendEvent`. Sending more analytics events would change what the server receives, and these messages are meant for someone reading logcat on a device. A private `TAG` keeps them filterable, and logcat already prints the process id with each line, which is what separates the main process from the others here.

For the broadcasts I chain `onFailure` onto the existing `runCatching` calls instead of replacing them with try/catch. `runCatching` still catches the same throwables and the code after it still runs, so a failing reload broadcast does not stop the finish loop that follows it in `syncEntries`. The comment there says that `runCatching` swallows broadcast failures, which stops being the whole truth, so it has to be reworded. I considered one shared send helper for all three sites, but the reload site builds its intent inside the guarded block, while the finish site fills its intent before it. Merging them would shift what is guarded, for little gain.

The severity should follow the meaning. A failed broadcast, a failed write and a begin with a missing id are real faults, so they are warnings. An unmatched begin or finish is only information. A repeated begin is allowed by the present comment, and a finish can legitimately arrive after a sync has already dropped its entry, since `syncEntries` sends finishes for entries that are missing from the merged set. Warning on those would train people to ignore the tag.

Take a begin with the ids f1, l1 and v1 while that entry is already dirty. Today `matched` is null, no flag changes through the match, and logcat stays empty. With the new lines the lookup result is the same, but logcat shows "begin: no entry started for fid=f1 lid=l1 vid=v1, already active". If the set holds no entry with those ids, the same line ends in "unknown entry". Telling the two apart needs a second lookup without the dirty condition, and it runs only when nothing matched.

Now take a begin with fid f1, a null lid and vid v1. Today the function returns silently, and it still returns at the same point afterwards, but first it logs "begin: ignored, an id is missing in fid=f1 lid=null vid=v1". This is why the small formatting function takes nullable strings. The finish branch needs that as well, because its ids come straight from the intent extras and are not checked for null.

Empty lists need care. `pending` can be empty when every dirty entry is already pinned, and a merged list can be empty when the new data is. I have not checked what the repository returns for an empty list. A false there would describe no lost data, so both warnings require a non-empty list. The repository calls themselves are still made exactly as before, including with an empty list.

The messages should say enough to act on. For a failed sync write I log the size of the merged list and how many of its entries are not pinned, because listing every entry could make a very long line. For a failed begin write I list the ids of all `pending` entries, since that list can contain more than the entry that was just begun. They stay unpinned, so a later begin in the main process collects them again as long as they are still dirty. The comment beside the warning says so.

The callers see no difference. `PropertyCache` calls `restartExperiments` and `hasEnabledKey` with a key, and neither signature changes. The flags, the order of the calls and the `removeKeys` call after a failed finish write all stay put. The `CacheEntry` objects are shared between threads, so the reason printed for an unmatched begin describes the moment of the second lookup and could in rare cases be slightly stale. That is acceptable for a diagnostic line and does not justify holding the lock longer.

A test should make `sendBroadcast` throw and check that a warning carries the exception and the ids, while `sendFinish` still returns normally with both flags cleared. Another should let `updateFlags` return false on a finish and check for the warning and for the `removeKeys` call after it. A third should cover the three begin outcomes: missing id, already active and unknown entry. A begin that matches and persists should log nothing under this tag. The tests need an environment where `android.util.Log` works, because the plain stub in local JVM tests throws unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.device.store.util.AppContextHolder
 import sdk.legacy.Sdk
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 
 object ExperimentCenter {
+
+    private const val TAG = "ExperimentCenter"
 
     /**
      * Guarded by its own monitor. syncEntries and reloadExperimentDataFromLocal replace its whole
@@ -175,15 +178,23 @@
             for (k in newData) {
                 k.pinned = true
             }
+        } else if (newData.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "sync: repository did not store the merged list, size=${newData.size} " +
+                    "unpinned=${newData.count { !it.pinned }}"
+            )
         }
 
         if (entryChanged) {
             runCatching {
-                // Other processes reread from the repository on this action. runCatching swallows
-                // broadcast failures.
+                // Other processes reread from the repository on this action. A broadcast failure is
+                // logged and does not stop the sync.
                 AppContextHolder.getContext().sendBroadcast(Intent("act_exper_data_reload").apply {
                     setPackage(AppContextHolder.getContext().packageName)
                 })
+            }.onFailure {
+                Log.w(TAG, "sync: reload broadcast failed, other processes are not told", it)
             }
             // Old entries missing from the merged set that were still active get a finish
             // broadcast.
@@ -223,6 +234,12 @@
             }
             runCatching {
                 AppContextHolder.getContext().sendBroadcast(intent)
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "restart: begin broadcast failed for ${idsOf(item.key, item.name, item.path)}",
+                    it
+                )
             }
         }
     }
@@ -263,11 +280,24 @@
                         // Drops cached properties for the finished entry's tags.
                         PropertyCache.evictKeys(item.tags)
                     }
+                    if (finishedEntry == null) {
+                        // Can happen when a sync has already dropped the entry, so this is no
+                        // warning.
+                        Log.i(
+                            TAG,
+                            "finish: no entry for ${idsOf(fid, lid, vid)} among ${data.size}"
+                        )
+                    }
                     // Only the main process persists the cleared flags and removes the tagged
                     // keys, so the repository is written once.
                     if (finishedEntry != null && AppContextHolder.isMainProcess()) {
                         GlobalScope.launch(CloudDispatchers.io()) {
-                            CacheRepository.updateFlags(listOf(finishedEntry), false)
+                            if (!CacheRepository.updateFlags(listOf(finishedEntry), false)) {
+                                Log.w(
+                                    TAG,
+                                    "finish: flags not persisted for ${idsOf(fid, lid, vid)}"
+                                )
+                            }
                             CacheRepository.removeKeys(finishedEntry.tags)
                         }
                     }
@@ -279,12 +309,21 @@
     @JvmStatic
     fun onExperimentStart(fid: String?, lid: String?, vid: String?) {
         // A begin with any id missing is ignored.
-        if (fid == null || lid == null || vid == null) return
+        if (fid == null || lid == null || vid == null) {
+            Log.w(TAG, "begin: ignored, an id is missing in ${idsOf(fid, lid, vid)}")
+            return
+        }
         val data = hashSetOf<CacheEntry>()
         synchronized(entries) { data.addAll(entries) }
 
         // Only an inactive entry matches, so a repeated begin leaves the flags alone.
         val matched = data.firstOrNull { e -> (!e.dirty && e.key == fid && e.name == lid && e.path == vid) }
+        if (matched == null) {
+            // Tells a repeated begin apart from one for an entry this process does not hold.
+            val known = data.any { e -> e.key == fid && e.name == lid && e.path == vid }
+            val reason = if (known) "already active" else "unknown entry"
+            Log.i(TAG, "begin: no entry started for ${idsOf(fid, lid, vid)}, $reason")
+        }
 
         matched?.apply {
             pinned = false
@@ -303,6 +342,13 @@
             GlobalScope.launch(CloudDispatchers.io()) {
                 if (CacheRepository.updateFlags(pending, true)) {
                     pending.forEach { it.pinned = true }
+                } else if (pending.isNotEmpty()) {
+                    // The entries stay unpinned, so a later begin tries the dirty ones again.
+                    Log.w(
+                        TAG,
+                        "begin: flags not persisted for " +
+                            pending.joinToString("; ") { idsOf(it.key, it.name, it.path) }
+                    )
                 }
             }
             logExperimentAction(fid, lid, vid, "begin")
@@ -336,8 +382,21 @@
         intent.putExtra("ext_vid", item.path)
         runCatching {
             AppContextHolder.getContext().sendBroadcast(intent)
-        }
-    }
+        }.onFailure {
+            // The flags are cleared in this process, but no receiver clears or persists them.
+            Log.w(
+                TAG,
+                "finish: broadcast failed for ${idsOf(item.key, item.name, item.path)}",
+                it
+            )
+        }
+    }
+
+    /**
+     * Formats the three ids for logcat. They may be null because they can come from intent extras.
+     */
+    private fun idsOf(fid: String?, lid: String?, vid: String?): String =
+        "fid=$fid lid=$lid vid=$vid"
 
     private fun logExperimentAction(fid: String, lid: String, vid: String, action: String) {
         // The action and the three ids travel as string extras in the analytics bundle.
